The process sheet test only exercises one fully populated design, so several behaviours go unchecked. Nothing confirms that the two inactive panels are hidden when the screen opens or after a tab switch. The accessory's detail click is checked only for its category, not for its target screen or its id. A fabric with more than one proportion row, an empty image or accessory list, and a single size with no separator are never covered. The test should pin all of this down while keeping every check it makes today.

The single test opens the sheet through the tech detail route. The reply carries the design as a JSON string under designdetail. The test waits for the title and then walks the three tabs. It checks the fabric, accessory and technique rows and the size line. The scenario is thorough but it has gaps. Some of the screen's promises are asserted only partly. Others depend on shapes of data that the one DESIGN constant never has.

Start with the panels. The comment on the second tab says only one panel shows at a time, yet the checks cover only half of that. After the tv_two click the test asserts that ll_one is GONE and ll_two is VISIBLE, but it says nothing about ll_three. After the tv_three click it checks ll_two and ll_three but not ll_one. Right after loading it checks only that ll_one is VISIBLE. A screen that forgot to hide the third panel on the second tab would pass. So would one that left every panel visible at first. I want each of those three moments to assert that the two other panels are GONE.

The accessory click is the second gap. The fabric click is checked fully: the target class is MaterialDetailActivity, the long extra id is 4401 and the category is 1. The comment says the clicked row's materialid becomes the id. For the accessory, though, only the category 2 is read from the started intent. If the adapter passed the fabric's id, or opened a different screen for accessories, the test would not notice. I will keep the accessory's started intent in a local. Then I can assert the class name and the id 4402 next to the existing category check, so both material kinds get the same three checks.

The third gap is the data. DESIGN has one fabric with one proportion, one accessory, one technique, two detail images and three sizes. Several things the screen must handle never come up. A fabric might carry several proportion rows, and the child list must show each one in reply order. The detail image list might be empty, and so might the accessory or technique list. Most telling, a single size must appear on its own. The size line joins names with the enumeration comma, so three sizes give S、M、L. I should prove that one size gives just M, with no comma at either end. A join written as "append the name and then the separator" would give "M、" for one size. Under the current data that same join would show "S、M、L、", and the existing assertion already rules that out. A join that adds a leading separator is caught the same way. So the new case is about the single-element edge, and it is still worth pinning.

To cover that I will add a second design constant beside DESIGN. I will call it SPARSE, written in the same concatenated string style. Its designinfo has a different title and remark. Its detailimg is empty. There is one fabric, materialid 5501, with two proportions: 前片 at 3 米 and 袖子 at 1 米. The accessories and teches lists are empty, and there is one size, M. Each field uses a key that DESIGN already uses, so the screen's parser sees nothing new in kind, only different counts. specialteches is already empty in DESIGN and the screen loads it fine, so empty arrays there are known to be tolerated.

The second test would repeat the same setup: a JsonObject with designdetail as a string property, the gateway stub, the sign-in and the open call with a taskid. Copying those lines would create two places to update if the route or the sign-in changed. So I will pull them into a private static helper. It takes the gateway, the design string and the task id, and returns the opened ProcessListActivity. The first test then calls it with DESIGN and 503L, and the second with SPARSE and 504L. The comment about the design going in as a string, which the screen must parse twice, moves into the helper with the code it explains. The helper declares throws Exception, because I am not sure what open throws, and both tests already declare it. JsonObject, Intent and MerchandiserFixture are still used inside the helper, so the imports stay as they are.

I considered instead building DESIGN from a JsonObject and changing fields per test. That would make the first test harder to read. It would also move away from the literal reply shape that the comments describe, which is the point of showing it as a string. Two constants side by side keep both replies readable.

Under the present code, the sparse reply is simply never sent, so nothing about it is known. Under the new test I expect the following. The path ends in tech_detail/504. The rlv_img adapter reports 0 items, since its comment says the image list counts detailimg entries only, and there are none here. On the second tab, the fabric's rlv_fabir_child adapter reports 2 items. Row 0 reads "使用位置：前片" and "用量(含耗损)：3/米". Row 1 reads "使用位置：袖子" and "用量(含耗损)：1/米", following the slash format that the first test already pins for 2 and 米. The accessory and technique lists report 0 items. Clicking the fabric detail opens MaterialDetailActivity with id 5501 and category 1. On the third tab, tv_size reads "M".

One detail needs care. R.id.tv_three is both the third tab button and the position label in a proportion row. The existing test already relies on root.findViewById(R.id.tv_three) finding the tab, and on rowView(...).findViewById finding the label inside a row, so I keep that split. In the new test I read the labels only through row views, and I click the tab only through root. I will hold the child list as a RecyclerView cast, as the first test does for rlv_img. That gives me getAdapter().getItemCount() and still lets me pass it to rowView.

Where nothing is asserted today I add no check that would need guessing about how the screen renders. The accessory row labels in the sparse case and the size image stay untested, because no row exists or the existing test never reads them. Every new assertion either follows from a format the first test already fixes, or checks visibility and counts that the comments promise. No existing assertion is dropped or loosened. The first test keeps all its checks and only gains the extra visibility and accessory assertions.

@@ -47,16 +47,21 @@
             + "\"specialteches\":[],\"sizeimg\":{\"path\":\"s/table.jpg\"},"
             + "\"sizes\":[{\"sizename\":\"S\"},{\"sizename\":\"M\"},{\"sizename\":\"L\"}]}";
 
+    /**
+     * A thinner design: no detail images, no accessories or techniques, one fabric used in two
+     * places and a single size.
+     */
+    private static final String SPARSE = "{\"designinfo\":{\"path\":\"d/coat.jpg\",\"title\":\"羊毛大衣\",\"others\":\"袖口包边\"},"
+            + "\"detailimg\":[],"
+            + "\"fabrics\":[{\"materialid\":5501,\"title\":\"双面羊绒\",\"itemnum\":\"WL-07\",\"component\":\"90%羊毛\",\"supplier\":\"毛纺厂\","
+            + "\"proportions\":[{\"position\":\"前片\",\"consumption\":3,\"unit\":\"米\"},{\"position\":\"袖子\",\"consumption\":1,\"unit\":\"米\"}]}],"
+            + "\"accessories\":[],\"teches\":[],\"specialteches\":[],\"sizeimg\":{\"path\":\"s/coat.jpg\"},"
+            + "\"sizes\":[{\"sizename\":\"M\"}]}";
+
     @Test
     public void showsTheDesignTheMaterialsWithTheirDetailAndTheSizes() throws Exception {
         GatewayStandIn gateway = AppHarness.gateway();
-        JsonObject info = new JsonObject();
-        // DESIGN goes in as a string property, not a nested object, so the screen must parse it a
-        // second time.
-        info.addProperty("designdetail", DESIGN);
-        gateway.put("GET task/tech_detail/*", info);
-        MerchandiserFixture.signIn(1);
-        ProcessListActivity screen = open(ProcessListActivity.class, new Intent().putExtra("taskid", 503L));
+        ProcessListActivity screen = openSheet(gateway, DESIGN, 503L);
         View root = screen.getWindow().getDecorView();
         // The sheet is bound once the design title shows; every assertion below relies on this
         // wait.
@@ -64,6 +69,8 @@
 
         assertEquals("/gateway/belvitro-biz/api/v1/task/tech_detail/503", gateway.last("GET task/tech_detail/*").getPath());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_one).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_two).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_three).getVisibility());
         assertEquals("领口加固", shown(root, R.id.tv_remark));
         // The image list counts detailimg entries only, not the cover or the size image.
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.rlv_img)).getAdapter().getItemCount());
@@ -72,6 +79,7 @@
         root.findViewById(R.id.tv_two).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.ll_one).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_two).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_three).getVisibility());
         View fabric = rowView(root.findViewById(R.id.rlv_fabirc), 0);
         assertEquals("真丝双绉", shown(fabric, R.id.tv_title));
         assertEquals("货号:SW-01", shown(fabric, R.id.tv_itemnum));
@@ -97,12 +105,60 @@
         // as the id.
         assertEquals(1, detail.getIntExtra("category", 0));
         rowView(root.findViewById(R.id.rlv_accessories), 0).findViewById(R.id.tv_detail).performClick();
-        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("category", 0));
+        Intent accessory = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MaterialDetailActivity.class.getName(), accessory.getComponent().getClassName());
+        assertEquals(4402, accessory.getLongExtra("id", 0));
+        assertEquals(2, accessory.getIntExtra("category", 0));
 
         root.findViewById(R.id.tv_three).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.ll_two).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_three).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_one).getVisibility());
         // Sizes are joined in reply order with the enumeration comma, giving S、M、L.
         assertEquals("S、M、L", shown(root, R.id.tv_size));
     }
+
+    @Test
+    public void listsEveryUseOfAFabricAndShowsASingleSizeWithoutSeparator() throws Exception {
+        GatewayStandIn gateway = AppHarness.gateway();
+        ProcessListActivity screen = openSheet(gateway, SPARSE, 504L);
+        View root = screen.getWindow().getDecorView();
+        Waits.until(() -> "羊毛大衣".equals(shown(root, R.id.tv_goods_name)));
+
+        assertEquals("/gateway/belvitro-biz/api/v1/task/tech_detail/504", gateway.last("GET task/tech_detail/*").getPath());
+        // No detailimg entries means an empty image list, even though a cover and size image exist.
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.rlv_img)).getAdapter().getItemCount());
+
+        root.findViewById(R.id.tv_two).performClick();
+        View fabric = rowView(root.findViewById(R.id.rlv_fabirc), 0);
+        assertEquals("双面羊绒", shown(fabric, R.id.tv_title));
+        // Each proportion gets its own row, in reply order.
+        RecyclerView uses = (RecyclerView) fabric.findViewById(R.id.rlv_fabir_child);
+        assertEquals(2, uses.getAdapter().getItemCount());
+        assertEquals("使用位置：前片", shown(rowView(uses, 0), R.id.tv_three));
+        assertEquals("用量(含耗损)：3/米", shown(rowView(uses, 0), R.id.tv_four));
+        assertEquals("使用位置：袖子", shown(rowView(uses, 1), R.id.tv_three));
+        assertEquals("用量(含耗损)：1/米", shown(rowView(uses, 1), R.id.tv_four));
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.rlv_accessories)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.rlv_teches)).getAdapter().getItemCount());
+
+        fabric.findViewById(R.id.tv_detail).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(5501, detail.getLongExtra("id", 0));
+        assertEquals(1, detail.getIntExtra("category", 0));
+
+        root.findViewById(R.id.tv_three).performClick();
+        // One size stands alone, with no enumeration comma before or after it.
+        assertEquals("M", shown(root, R.id.tv_size));
+    }
+
+    private static ProcessListActivity openSheet(GatewayStandIn gateway, String design, long taskId) throws Exception {
+        JsonObject info = new JsonObject();
+        // The design goes in as a string property, not a nested object, so the screen must parse it
+        // a second time.
+        info.addProperty("designdetail", design);
+        gateway.put("GET task/tech_detail/*", info);
+        MerchandiserFixture.signIn(1);
+        return open(ProcessListActivity.class, new Intent().putExtra("taskid", taskId));
+    }
 }
